Opening a clip card should scroll the list only to show that card, but today the delayed scroll goes wrong in two ways. If the card is taller than the list, the scroll pushes its top edge off screen. The scroll also still runs after the list has been refreshed or cleared, the screen destroyed, or another card opened, so the list can move for a card that is no longer open. Keep the card's top visible and drop scrolls that are out of date. Clearing the list through reportPage should also release the shared player, which it currently leaves attached.

When a card opens the shared player, the click handler does not scroll at once. It posts a Runnable through handler.postDelayed, and the comment there explains the 100 ms wait: the positions should be read after the click has been handled. That reason is sound and I keep the delay. What is missing is any link between the waiting callback and the card it was posted for.

The first fault is in the amount. For a card whose top is below the list's top edge, the code takes top plus MaterialView.getCardHeight() as the bottom, and if that exceeds the list height it scrolls by the whole difference. This lines the card's bottom up with the list's bottom. That is right as long as the card fits, but when the card is taller than the list, the same sum carries the top edge out of view.

Take the numbers in the existing comment first: top 500, card height 900, list height 1200. The bottom is 1400, the scroll is 200, and the card ends up spanning 300 to 1200. Now take a short list, as in landscape: top 300, card height 900, list height 700. The bottom is 1200, so the present code scrolls by 500 and leaves the top at -200. The upper 200 px are hidden, and that is the end of the card the user has just tapped.

The remedy is to cap the scroll at top. In the first example the smaller of 200 and 500 is still 200, so nothing changes. In the second the smaller of 500 and 300 is 300, which puts the top at 0 and lets the surplus fall below the list. In general, a card no taller than the list has an overflow no greater than its top, so the cap only takes effect for cards that cannot fit anyway.

The same block has an inner else if for a negative top. It can never be reached, because a card cut off above has already been sent to scrollToPosition in the branch just before. I drop it, and I leave scrollToPosition alone, since that path brings a partly hidden card into view and does not share the arithmetic error. When the card already fits, the present code still asks for a smooth scroll by 0; the new code simply asks for none.

The second fault is timing. The callback holds a position, not a card. Suppose the user taps position 2 and a refresh starts 40 ms later. onBeforeRefresh detaches the player, but the callback still fires, measures whatever card now sits at position 2, and with top 500, height 900 and list height 1200 moves the list by 200 for a card that is not open. The same gap exists when the fragment is destroyed or when a second card is tapped inside the delay.

I fix this with a counter on the fragment. Each opening tap increments it and keeps the value, and the callback returns early if the counter has moved on. In the refresh example the tap takes 1, the refresh makes it 2, and the callback sees the mismatch and does nothing. With two quick taps, the first request holds 1, the second holds 2, and only the second one scrolls. Removing the Runnable from the handler would also work, but it means storing the Runnable and relying on one more handler method for the same result. Comparing player.position with the tapped position is tempting too, but it would depend on what detach does to that field, which I would have to check in the player first.

Detaching the player and dropping the pending scroll belong together, because both mean that the open card is gone. So I put them in one small private method and use it wherever the player is detached here: when its row leaves the visible range, before a refresh, and on destroy. A separate cancel call beside each detach would be easy to forget the next time someone adds one.

reportPage needs the same treatment. It clears the adapter and nothing else, so the player stays attached to a row whose item has just been removed, and a pending scroll survives as well. Its comment says the activity calls it just before hiding the search fragment, so leaving a player behind there makes little sense. I detach before clearing, so that the row's data is still in place while the player lets go, and I correct the comment that says the method only clears. This is a change a caller can notice, though a harmless one: onDestroy already detaches without checking whether anything is attached, so detach probably copes with an idle player.

The scrollOffset field on the listener exists only so that a second posted Runnable can read it. Because it is shared by every click, a later measurement could overwrite it before the earlier Runnable runs. The extra post also opens another gap in which a refresh could slip in after my check. The outer callback already works on the views directly, so it can call smoothScrollBy itself with a local value. That makes the field unnecessary and puts check, measurement and scroll in one step.

CategoryFragment, MaterialHotFragment and SearchResultFragment all extend this class, so they get the fix without being touched. The signatures of reportPage and onBeforeRefresh and the protected player field stay as they are. If one of them overrides onBeforeRefresh without calling super, it would miss the cancellation, but it would equally miss the detach today; that is worth a quick look.

Tests should pin down the amounts first: 200 for the 500/900/1200 case, 300 for the 300/900/700 case, and no scroll when the bottom lies within the list. Then they should cover the timing: a refresh, a reportPage call, a destroy or a tap on a second card inside the delay must each leave the first request without effect, while an undisturbed tap still scrolls. One more check should confirm that reportPage detaches the player before the adapter is cleared.

@@ -1,10 +1,11 @@
 /*
  * Base list fragment for video clips that shares one inline player across all rows. createAdapter
  * creates the player and hands it to every card through the adapter, together with a listener
- * that, after a card opens the player, scrolls the list so the whole expanded card is on screen. A
- * scroll listener detaches the player once its row leaves the visible range, and refresh and
- * destroy detach it as well. The player field is assigned only in createAdapter, so the lifecycle
- * methods here depend on that having run first.
+ * that, after a card opens the player, scrolls the list so that as much of the expanded card as
+ * fits is on screen, without pushing its top edge out. A scroll listener detaches the player once
+ * its row leaves the visible range, and refresh, destroy and clearing the list detach it as well;
+ * detaching also drops a scroll that has not run yet. The player field is assigned only in
+ * createAdapter, so the lifecycle methods here depend on that having run first.
  */
 package com.brivanix.kuaiya.ui.activity.recordacting.base;
 
@@ -23,12 +24,27 @@
 public abstract class BaseClipListFragment extends BaseListFragment<VideoClipDetails>{
     protected MaterialVideoController player;
 
+    // Number of the latest request to scroll an opened card into view. A delayed scroll that was
+    // posted under an older number is out of date and does nothing.
+    private int revealRequest = 0;
+
     /**
-     * Only clears the adapter's items; the activity calls this just before hiding the search
-     * fragment, so the list is empty when search is reopened.
+     * Detaches the player and clears the adapter's items; the activity calls this just before
+     * hiding the search fragment, so the list is empty when search is reopened.
      */
     public void reportPage() {
+        // Detach first, while the player's row still has its item.
+        detachPlayer();
         adapter.clearData();
+    }
+
+    /**
+     * Detaches the player from its card and drops the scroll that may still be waiting for that
+     * card, since there is no open card left to show.
+     */
+    private void detachPlayer() {
+        revealRequest++;
+        player.detach();
     }
 
     @Override
@@ -36,9 +52,6 @@
         player = new MaterialVideoController(getActivity());
         return new ClipAdapter(getActivity(), player,
                 new ItemChildListener() {
-                    // A field of the listener rather than a local, because the inner Runnable
-                    // posted below has to read the value computed in the outer one.
-                    int scrollOffset = 0;
                     @Override
                     public void onItemChildClick(final int position, int groupPosition, View v) {
                         final VideoClipDetails file = adapter.getItem(position);
@@ -49,9 +62,15 @@
                                 // The measurement is deferred by 100 ms instead of being done
                                 // inside the click, so the positions read below are taken after
                                 // the click has been handled.
+                                final int request = ++revealRequest;
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Another card was opened or the player was detached
+                                        // during the delay, so this scroll is out of date.
+                                        if (request != revealRequest) {
+                                            return;
+                                        }
                                         int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                                         // getChildAt counts only attached children, so the adapter
                                         // position becomes a child index by subtracting the first
@@ -74,20 +93,14 @@
                                                 // give bottom 1400 and a scroll of 200 px.
                                                 int bottom = top + MaterialView.getCardHeight();
                                                 int height = recyclerView.getHeight();
-                                                scrollOffset = 0;
                                                 if (bottom > height) {
-                                                    // scroll so the whole card is visible
-                                                    scrollOffset = bottom - height;
-                                                } else if(top < 0) {
-                                                    scrollOffset = top;
+                                                    // A card taller than the list cannot be shown
+                                                    // whole, so never scroll further than its top;
+                                                    // for example, top 300 and a list height of
+                                                    // 700 px give 300 px instead of 500 px.
+                                                    int scrollOffset = Math.min(bottom - height, top);
+                                                    recyclerView.smoothScrollBy(0, scrollOffset);
                                                 }
-
-                                                recyclerView.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        recyclerView.smoothScrollBy(0, scrollOffset);
-                                                    }
-                                                });
                                             }
                                         }
                                     }
@@ -125,7 +138,7 @@
                 // player holds a position of 0 or more.
                 int pos = player.position;
                 if (pos >= 0 && (pos < firstVisibile || pos > lastVisible)) {
-                    player.detach();
+                    detachPlayer();
                 }
             }
         });
@@ -137,7 +150,7 @@
      */
     @Override
     protected void onBeforeRefresh() {
-        player.detach();
+        detachPlayer();
     }
 
     @Override
@@ -157,7 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        player.detach();
+        detachPlayer();
         AppContextHolder.onDestroy(getContext());
     }
 }
